The colour picker tests look only at the setting each request is meant to write. If choosing the action-icon colour also overwrote the panel colour, or resetting the touch icon disturbed its saved image path, every test would still pass. Nothing checks that a colour which is set but never confirmed stays unsaved, or that the three colours survive side by side. Please make these tests catch a write to the wrong setting as well as a missing one, and cover the unconfirmed and combined cases. Every existing check must keep its strength, and only the tests should change.

The colour picker is one screen that serves three purposes, told apart only by the number in EXTRA_REQUEST_PANEL_NUMBER. Request 11 sets panelColor and savePathPanelImage, request 12 sets iconActionColor, and request 13 sets touchIconColor and savePathIconImage. With that design, the mistake I most want tests to catch is a mix-up between requests: the right colour landing in the wrong place, or landing in the right place and in another one too.

The present tests catch only half of that. Each one drives the screen through pick and then reads the settings that belong to its own request. A missing write fails, because the expected setting does not hold the picked colour. An extra write goes unnoticed, because no assertion in that test reads the settings of the other two requests.

Take pick(12, R.id.btnChangeColor, Color.BLUE). Color.BLUE is -16776961, and suppose the picker reports it unchanged. Suppose also that the screen stored that number in both iconActionColor and panelColor. The present test compares picked with settings.iconActionColor, finds -16776961 on both sides and passes. With a comparison over all five settings, the expected panelColor is still the value from before the pick, the actual one is -16776961, and the test fails unless the two happened to be equal already.

The reset half has the same gap. After pick(13, R.id.btnResetDefault) the present test reads touchIconColor and nothing else. The earlier save leaves savePathIconImage at "default", so a reset that put something different there would pass today. If the comparison starts from the settings as they stood just before the reset, "default" is the expected path and any other string fails.

The simplest remedy would be a few more assertEquals lines in each test, naming the settings that should stay put. I decide against it. Each test would need its own saved copies of the untouched values, the list would differ from test to test, and somebody extending one could easily forget an entry. What I want to state is a single rule: these settings change, and all the rest are as before.

So I read all five settings together into a map keyed by setting name, and express the expectation as the earlier map with the named changes laid over it. A map suits this better than a small class with five typed fields. The overlay is ordinary standard library map addition, I need not repeat the declared types of the preferences, and a failing assertEquals prints both maps with their names, which shows straight away which setting moved.

The moment of the first reading matters. I take it inside pick before the screen is built, not just before the click. A stray write while the screen is being set up, or while the colour is assigned to the picker, then counts as a change too. The helper has to hand that reading back with the activity and the reported colour, and three values no longer fit a Pair, so a small private data class carries them. Destructuring in the tests keeps working the same way.

I keep comparing against the colour the picker reports and not the one passed in. The comment on pick already makes a point of this, and the reason still holds: the widget may adjust a colour slightly, and that would be no fault of the saving code. The RESULT_OK and isFinishing checks after the click also stay where they are, so every pick still proves that the request completes.

The unconfirmed case needs a way to open the screen and set a colour without clicking anything. At present building the intent, setting up the activity, setting the colour and clicking all sit in one function. I separate the opening part so that pick and the new case share it, which avoids a second copy of the intent extra. The new case goes through requests 11, 12 and 13 in turn, idles the main looper so that any posted work has run, and expects all five settings unchanged and the screen still open.

That case rests on an assumption about the screen: that it saves on the button and not from a colour listener while the user is still turning the wheel. The existing tests fit that reading, since they click before they look at the settings, but they do not prove it. If the screen does preview live by writing settings, the new case will fail and the behaviour needs a decision; it still has to be checked against the activity.

The combined case saves red for the panel, blue for the action icon and green for the touch icon, one after another on the same settings. It first checks that the three reported colours are distinct, because identical values would let a mix-up slip through. After that all five settings must hold their own values at once. This is closer to real use than a single request on cleared settings, since somebody who customises one colour probably customises the others as well.

The same case then resets two of them. Resetting request 12 must bring iconActionColor to 0 while the panel stays red and the touch icon stays green. Resetting request 13 must bring touchIconColor to the touch_icon_color_default resource colour, with iconActionColor still at 0. Starting from settings that all hold chosen values makes a reset that clears too much visible, which a nearly empty store might hide. I leave request 11 out here because its reset button is hidden.

One limit remains. The panel test expects savePathPanelImage to be "default" after the save, but if the cleared settings already start with that string, the check cannot tell a write from no write. Seeding another path first would settle it, yet these tests only ever read the preferences, and I would have to rely on a way of assigning them that has not been confirmed here. I leave that check as strong as it is today.

The note at the top of the file says that each colour test only checks the settings it should write. That stops being true, so the sentence has to change along with the tests. The comment on the panel test should also say that no other picker setting moves. The individual assertions on panelColor, iconActionColor, touchIconColor and the two paths disappear as separate lines, but each expected value reappears in the whole-map comparison, so no check gets weaker. No production code is involved.

@@ -4,7 +4,8 @@
  * PermissionHelperActivity requests the camera permission. ColorPickerActivity saves a colour
  * chosen for a request number. The admin state is faked through the DevicePolicyManager shadow,
  * and locking is observed through KeyguardManager. The pick helper drives the colour picker
- * through a full request, so each colour test only checks the settings it should write.
+ * through a full request, and each colour test compares every setting the picker can write, so a
+ * write to the wrong setting fails just as a missing one does.
  */
 package com.sollazo.assistivetouch.activity
 
@@ -124,45 +125,74 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** One finished request: the screen, the colour it reported and the settings from before it. */
+    private data class Pick(
+        val activity: ColorPickerActivity,
+        val color: Int,
+        val before: Map<String, Any?>
+    )
+
+    /** Every setting the picker can write, by name, so that two moments can be compared whole. */
+    private fun pickerSettings(): Map<String, Any?> = mapOf(
+        "panelColor" to settings.panelColor,
+        "savePathPanelImage" to settings.savePathPanelImage,
+        "iconActionColor" to settings.iconActionColor,
+        "touchIconColor" to settings.touchIconColor,
+        "savePathIconImage" to settings.savePathIconImage
+    )
+
+    /** Checks that the settings equal the earlier ones in all but the given changes. */
+    private fun assertOnlyChanged(before: Map<String, Any?>, vararg changes: Pair<String, Any?>) {
+        assertEquals(before + changes, pickerSettings())
+    }
+
     /**
-     * Opens the picker with the request number as EXTRA_REQUEST_PANEL_NUMBER, sets the colour and
-     * clicks the button, then checks for RESULT_OK and finishing. It returns the colour the picker
-     * reports, which is what the settings are compared against instead of the colour passed in.
+     * Opens the picker with the request number as EXTRA_REQUEST_PANEL_NUMBER and sets the colour,
+     * without clicking a button.
      */
-    private fun pick(request: Int, button: Int, color: Int = Color.RED): Pair<ColorPickerActivity, Int> {
+    private fun openPicker(request: Int, color: Int): ColorPickerActivity {
         val intent = Intent(app, ColorPickerActivity::class.java)
             .putExtra("EXTRA_REQUEST_PANEL_NUMBER", request)
         val activity = Robolectric.buildActivity(ColorPickerActivity::class.java, intent).setup().get()
-        val picker = activity.findViewById<ColorPicker>(R.id.colorPicker)
-        picker.color = color
-        val picked = picker.color
+        activity.findViewById<ColorPicker>(R.id.colorPicker).color = color
+        return activity
+    }
+
+    /**
+     * Opens the picker, sets the colour and clicks the button, then checks for RESULT_OK and
+     * finishing. The result holds the colour the picker reports, which is what the settings are
+     * compared against instead of the colour passed in, and the settings from before it opened.
+     */
+    private fun pick(request: Int, button: Int, color: Int = Color.RED): Pick {
+        val before = pickerSettings()
+        val activity = openPicker(request, color)
+        val picked = activity.findViewById<ColorPicker>(R.id.colorPicker).color
         activity.findViewById<View>(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
-        return activity to picked
+        return Pick(activity, picked, before)
     }
 
     @Test
     fun colorPickerSavesThePanelColour() {
         // Request 11 is the panel: the reset button is hidden, the colour goes to panelColor, and
-        // savePathPanelImage becomes "default".
-        val (activity, picked) = pick(11, R.id.btnChangeColor)
+        // savePathPanelImage becomes "default". No other picker setting moves.
+        val (activity, picked, before) = pick(11, R.id.btnChangeColor)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btnResetDefault).visibility)
-        assertEquals(picked, settings.panelColor)
-        assertEquals("default", settings.savePathPanelImage)
+        assertOnlyChanged(before, "panelColor" to picked, "savePathPanelImage" to "default")
     }
 
     @Test
     fun colorPickerSavesAndResetsTheActionIconColour() {
         // Request 12 is the action-icon colour. The reset button is visible here, and reset stores
         // 0.
-        val (activity, picked) = pick(12, R.id.btnChangeColor, Color.BLUE)
+        val (activity, picked, before) = pick(12, R.id.btnChangeColor, Color.BLUE)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnResetDefault).visibility)
-        assertEquals(picked, settings.iconActionColor)
-
-        pick(12, R.id.btnResetDefault)
-        assertEquals(0, settings.iconActionColor)
+        assertOnlyChanged(before, "iconActionColor" to picked)
+
+        val reset = pick(12, R.id.btnResetDefault)
+        assertOnlyChanged(reset.before, "iconActionColor" to 0)
     }
 
     @Test
@@ -170,11 +200,45 @@
         // Request 13 is the touch icon: the colour goes to touchIconColor and savePathIconImage
         // becomes "default". Reset restores the touch_icon_color_default resource colour rather
         // than 0.
-        val picked = pick(13, R.id.btnChangeColor, Color.GREEN).second
-        assertEquals(picked, settings.touchIconColor)
-        assertEquals("default", settings.savePathIconImage)
-
-        pick(13, R.id.btnResetDefault)
-        assertEquals(ContextCompat.getColor(app, R.color.touch_icon_color_default), settings.touchIconColor)
+        val (_, picked, before) = pick(13, R.id.btnChangeColor, Color.GREEN)
+        assertOnlyChanged(before, "touchIconColor" to picked, "savePathIconImage" to "default")
+
+        val reset = pick(13, R.id.btnResetDefault)
+        assertOnlyChanged(reset.before,
+            "touchIconColor" to ContextCompat.getColor(app, R.color.touch_icon_color_default))
+    }
+
+    @Test
+    fun colorPickerSavesNothingUntilAButtonIsClicked() {
+        // Setting a colour does not confirm it: for every request the settings stay as they were
+        // and the screen stays open.
+        val before = pickerSettings()
+        for (request in listOf(11, 12, 13)) {
+            val activity = openPicker(request, Color.BLUE)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertOnlyChanged(before)
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun colorPickerKeepsTheThreeColoursApart() {
+        // The colours must differ, or a mix-up between two requests would go unnoticed.
+        val before = pickerSettings()
+        val panel = pick(11, R.id.btnChangeColor, Color.RED).color
+        val action = pick(12, R.id.btnChangeColor, Color.BLUE).color
+        val touch = pick(13, R.id.btnChangeColor, Color.GREEN).color
+        assertEquals(3, setOf(panel, action, touch).size)
+        assertOnlyChanged(before,
+            "panelColor" to panel, "savePathPanelImage" to "default",
+            "iconActionColor" to action,
+            "touchIconColor" to touch, "savePathIconImage" to "default")
+
+        // Each reset then touches its own colour and leaves the others as chosen.
+        val actionReset = pick(12, R.id.btnResetDefault)
+        assertOnlyChanged(actionReset.before, "iconActionColor" to 0)
+        val touchReset = pick(13, R.id.btnResetDefault)
+        assertOnlyChanged(touchReset.before,
+            "touchIconColor" to ContextCompat.getColor(app, R.color.touch_icon_color_default))
     }
 }
